The note list for a contact keeps bodies, times, song paths and read states in four parallel lists, but they are not loaded together. Song paths are first loaded without the contact's phone, and read states only appear once a row has been drawn. Every row drawn queries the database twice, and opening a song note does not visibly mark it as read until something else redraws the list. The screen should load a contact's notes as one consistent set, draw rows without touching the database, and show a note as read as soon as it is opened.

The activity shows one contact's notes in a ListView, and each row is described by four lists that must line up by position: messages for the bodies, date for the millisecond times, getAllztcg for the song paths, and getAllztlx for the read types. Tapping, long-pressing and drawing all index these lists with the same position, and the item click handler says as much in its own comment. The trouble is that the four lists are filled at different moments and from different queries.

In onCreate, getAllztcg is assigned from dao.getAllztcg() with no phone. The other lists are loaded with dao.getAllNumbers(phone) and dao.getAlltime(phone). The no-argument query probably returns song paths for more than this contact, so until something reloads it with the phone, getAllztcg.get(position) in the click handler can refer to a different note than messages.get(position). getAllztlx is never assigned in onCreate at all; its only assignment is inside getView. A tap therefore works only because the list has already drawn at least one row, and the field comment admits this.

getView is where the lists quietly get repaired: every call runs dao.getAllztcg(phone) and dao.getAllztlx(phone) and overwrites both fields. For a screen showing ten rows, one layout pass runs twenty queries, and each query rebuilds a full list just to read one element of it. Rows are also inflated from R.layout.allmessage on every call, with convertView ignored, and a new SimpleDateFormat is built per row.

The read state has its own gap. When a song note is tapped and its type is not 1, the handler calls dao.updateleixin(1L, date.get(position)), but nothing reloads or notifies the adapter. The row keeps showing the fixed prompt "这是一条音乐纸条，请尽情的戳我吧" until getView happens to run again for it. onActivityResult reloads messages, date and getAllztcg only when ztmusic hands back a non-null intent, and it never reloads getAllztlx, so whether the row updates probably depends on what ztmusic returns and on the list redrawing for some other reason.

Take a contact with two notes, the first carrying a song path and read type 0. Today, right after onCreate, getAllztcg may hold paths that are not this contact's, and getAllztlx is null. Once rows draw, both are replaced with the contact's values, the first row shows the music icon and the prompt. Tapping it starts ztmusic and writes type 1, yet the in-memory getAllztlx still holds 0 and the row still shows the prompt. With the change, onCreate loads all four lists for the phone at once, the first row shows the prompt, and the tap writes type 1 and immediately reloads, so the row switches to its body while ztmusic opens.

My approach is to give the activity one place that loads the four lists for this phone together, notifies the adapter and settles the empty-box image, and to call it from every point that currently reloads some subset: onCreate, the delete item, onActivityResult, and the new spot after updateleixin. getView then becomes a pure reader of those lists. The delete branch today reloads three lists and repeats the empty-box check by hand, and onActivityResult reloads the same three; both collapse into the one call and stop forgetting getAllztlx.

I considered keeping the per-row queries and simply also assigning getAllztlx in onCreate. That fixes the null but leaves twenty queries per pass and leaves the lists able to drift between a draw and a tap. Another option the code suggests is setting getAllztlx.set(position, 1L) after the update instead of reloading; that depends on the DAO returning a mutable list and duplicates the database's notion of state, so a reload is safer and costs one round of four queries per tap, which is rare compared with drawing.

The reload calls apdater.notifyDataSetChanged(), so in onCreate I keep creating the adapter first, then load, then call setAdapter. Notifying an adapter that has no observers yet does nothing, so this ordering is safe, and by the time setAdapter asks for getCount all four lists exist. The existing setSelection(apdater.getCount()) afterwards still scrolls to the last row.

getCount currently follows messages alone, with a comment requiring the other lists to be at least as long. Since all four now come from the same reload, I make the count the shortest of the four sizes. If the DAO ever returns lists of unequal length, rows past the shortest list are not offered, rather than throwing from date.get or getAllztlx.get during drawing or tapping. For a well-formed database all four sizes match and the count is exactly messages.size() as today.

With getView no longer querying, I also reuse convertView through a small holder that keeps the name, message and icon views. Reuse introduces one edge case the old code never had: a recycled row that showed R.drawable.ztmusic would keep that icon when it is rebound to a note without a song, because the old code never set the icon for such notes. To keep what the layout shows by default, the holder remembers the drawable msg_icon had right after inflation and restores it for notes with no song. The date format moves to a single field with the same pattern "MM月dd日 HH:mm:ss", so a time of 14:05:09 still shows as 14:05:09, and the SuppressLint annotation moves with it.

The empty-box image is set only when the count is zero, exactly as in onCreate and the delete branch now. I add the reverse for completeness: if the image was set by this code and the list later has notes again, it is cleared with setBackgroundResource(0). I track whether the image was set here so that a list that was never empty leaves zticon's background exactly as the layout gives it, and nothing changes for the normal path.

The click handler keeps its structure: empty path shows the toast "纸条上没有歌曲", non-empty path starts ztmusic with path, smsnr, time and name, and the update is still skipped when the type is already 1. Only when the update runs does the reload follow, so tapping an already-read note does no extra work. The context menu's save item and reply item are untouched, and info.id still equals the position because getItemId is unchanged.

A test should pin down that after onCreate getAllztlx is non-null and all four lists have the contact's count before any row is drawn; that tapping an unread song note leaves the row showing its body without any result from ztmusic; that deleting the last note shows the empty-box image; and that scrolling a long list mixing song and plain notes never shows the music icon on a plain note.

@@ -6,6 +6,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -49,14 +50,19 @@
 	TextView txtname;
 	/**
 	 * Holds one song path per note, where an empty string means the note has no song; it is loaded
-	 * once without a phone in onCreate and reloaded for this phone in getView and after changes.
+	 * for this phone by reloadNotes together with the bodies, times and read types.
 	 */
 	private List<String> getAllztcg;
 	/**
-	 * Holds one read type per note, where 1 means the song note has been opened; it is assigned
-	 * only in getView, so a tap relies on the list having drawn at least once.
+	 * Holds one read type per note, where 1 means the song note has been opened; it is loaded
+	 * for this phone by reloadNotes, so it is ready before any row is drawn or tapped.
 	 */
 	private List<Long> getAllztlx;
+	//时间格式化, shared by every row
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat sDateFormat = new SimpleDateFormat("MM月dd日 HH:mm:ss");
+	// True while zticon shows the empty-box image set by updateEmptyIcon.
+	private boolean ztnullShown = false;
 	ImageView zticon;
 	GestureDetector gestureDetector;
 	//声明友爱守护数据配置文件对象
@@ -94,7 +100,6 @@
         // 创建数据库和数据表 获取数据库访问对象
         dao = new BlackNumberDao(this);
 		
-		 getAllztcg = dao.getAllztcg();
         
         //创建手势接听实例
 		gestureDetector = new GestureDetector(
@@ -127,18 +132,13 @@
 
         // 数据适配器
         apdater = new zjAdapter();
-        // 获取纸条内容
-        messages = dao.getAllNumbers(phone);
-        date = dao.getAlltime(phone);
+        // 获取纸条内容: bodies, times, song paths and read types for this phone, loaded together.
+        // The empty-box image is shown only when the contact has no notes.
+        reloadNotes();
         
         // 给列表控件设置一个数据适配器
         zjlist.setAdapter(apdater);
         
-        //设置默认背景,
-        if(apdater.getCount()==0){
-        	// The empty-box image is shown only when the contact has no notes.
-        	zticon.setBackgroundResource(R.drawable.ztnull);
-        }
         // Selecting position getCount() scrolls the list to its last row.
         zjlist.setSelection(apdater.getCount());
         
@@ -172,11 +172,12 @@
 							R.anim.translate_out);
 					
 					// Notes whose type is already 1 are not rewritten; any other value is set to
-					// 1, keyed by this note's timestamp, and that changes what getView shows for
-					// the note.
+					// 1, keyed by this note's timestamp, and the lists are reloaded at once so
+					// the row shows the body instead of the prompt.
 					if(getAllztlx.get(position)!=1){
 						//修改数据数据库
 						dao.updateleixin(1L,date.get(position));
+						reloadNotes();
 					}
 				}else{
 					Toast.makeText(ztcontent.this, "纸条上没有歌曲", Toast.LENGTH_LONG).show();
@@ -201,8 +202,8 @@
 					R.anim.translate_out);
 			break;
 		// info.id comes from getItemId, which is the row position, so it indexes date directly.
-		// The note is deleted by its timestamp, then the three lists are reloaded for this phone
-		// before the adapter is notified.
+		// The note is deleted by its timestamp, then all four lists are reloaded for this phone,
+		// the adapter is notified and the empty-box image is settled.
 		case R.id.delete_content:
 			//长点击的项，是在ListView中的位置
 			int aposition = (int)info.id;
@@ -211,15 +212,7 @@
 			//执行删除操作
 			dao.delete(time);
 			//刷新页面
-			messages=dao.getAllNumbers(phone);
-			date = dao.getAlltime(phone);
-			getAllztcg=dao.getAllztcg(phone);
-			// 完成数据通知更新ListView
-			apdater.notifyDataSetChanged();
-            //设置默认背景,
-            if(apdater.getCount()==0){
-    			zticon.setBackgroundResource(R.drawable.ztnull);
-            }
+			reloadNotes();
 			break;
 		// The note is inserted into the SMS provider as type 1, a received message, with the
 		// contact's phone as the address and the note's own time as the date, so it appears as an
@@ -260,13 +253,38 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any non-null result reloads bodies, times and song paths; a null intent leaves the list
-		// unchanged.
+		// Any non-null result reloads bodies, times, song paths and read types; a null intent
+		// leaves the list unchanged.
 		if (data != null) {
-    		messages = dao.getAllNumbers(phone);
-            date=dao.getAlltime(phone);
-            getAllztcg=dao.getAllztcg(phone);
-    		apdater.notifyDataSetChanged();
+			reloadNotes();
+		}
+	}
+	/**
+	 * Loads bodies, times, song paths and read types for this phone together, so the four lists
+	 * always describe the same notes in the same order, then redraws the list and settles the
+	 * empty-box image.
+	 */
+	private void reloadNotes() {
+		messages = dao.getAllNumbers(phone);
+		date = dao.getAlltime(phone);
+		getAllztcg = dao.getAllztcg(phone);
+		getAllztlx = dao.getAllztlx(phone);
+		// 完成数据通知更新ListView
+		apdater.notifyDataSetChanged();
+		updateEmptyIcon();
+	}
+	/**
+	 * Shows the empty-box image when the contact has no notes, and clears it again only if it
+	 * was set here, so a list that was never empty keeps the icon as the layout gives it.
+	 */
+	private void updateEmptyIcon() {
+		//设置默认背景,
+		if (apdater.getCount() == 0) {
+			zticon.setBackgroundResource(R.drawable.ztnull);
+			ztnullShown = true;
+		} else if (ztnullShown) {
+			zticon.setBackgroundResource(0);
+			ztnullShown = false;
 		}
 	}
 	/**
@@ -311,9 +329,10 @@
 
 		@Override
 		public int getCount() {
-			// The row count follows messages alone, so date, the song paths and the read types
-			// must hold at least as many entries.
-			return messages.size();
+			// The row count is the shortest of the four lists reloadNotes loads together, so
+			// every position drawn, tapped or long-pressed indexes all of them.
+			return Math.min(Math.min(messages.size(), date.size()),
+					Math.min(getAllztcg.size(), getAllztlx.size()));
 		}
 
 		@Override
@@ -329,43 +348,54 @@
 		}
 
 		@Override
-		@SuppressLint("SimpleDateFormat")
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call without reusing convertView, so every row drawn
-			// builds fresh views.
-			View v = View.inflate(ztcontent.this, R.layout.allmessage, null);
-			TextView name=(TextView)v.findViewById(R.id.name);
-		
-			//时间格式化
-			SimpleDateFormat sDateFormat   =   new   SimpleDateFormat("MM月dd日 HH:mm:ss");
-			
-			// Song paths and read types are queried again for each row drawn, so rows reflect
-			// updateleixin changes and deletes.
-			getAllztcg = dao.getAllztcg(phone);
-			getAllztlx=dao.getAllztlx(phone);
+			// A row is inflated only when the list has none to recycle; recycled rows keep their
+			// views in a holder, so only the text and icon are set again.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = View.inflate(ztcontent.this, R.layout.allmessage, null);
+				holder = new ViewHolder();
+				holder.name = (TextView) convertView.findViewById(R.id.name);
+				//获取信条
+				holder.message = (TextView) convertView.findViewById(R.id.message);
+				//设置图标
+				holder.msg_icon = (ImageView) convertView.findViewById(R.id.msg_icon);
+				// Kept so a recycled row that showed the song icon can go back to the layout's
+				// own icon for a note without a song.
+				holder.defaultIcon = holder.msg_icon.getDrawable();
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			
 			// HH is the 24-hour clock, so a time of 14:05:09 shows as 14:05:09.
-			name.setText(name1+"\r\n"+sDateFormat.format(date.get(position)));
-			//获取信条
-			TextView message=(TextView)v.findViewById(R.id.message);  
-			//设置图标
-			ImageView msg_icon=(ImageView)v.findViewById(R.id.msg_icon);
-		
+			holder.name.setText(name1+"\r\n"+sDateFormat.format(date.get(position)));
 			
+			// Song paths and read types come from the lists reloadNotes loads together, so
+			// drawing a row runs no query.
 			// Example: a song note with type 0 shows the fixed prompt instead of its body until it
 			// is tapped. Once its type is 1, or for a note without a song, the body itself is
 			// shown.
 			if(!getAllztcg.get(position).equals("")){
-				msg_icon.setImageResource(R.drawable.ztmusic);
+				holder.msg_icon.setImageResource(R.drawable.ztmusic);
 				if(getAllztlx.get(position)!=1){
-					message.setText("这是一条音乐纸条，请尽情的戳我吧");
+					holder.message.setText("这是一条音乐纸条，请尽情的戳我吧");
 				}else{
-					message.setText(messages.get(position));
+					holder.message.setText(messages.get(position));
 				}
 			}else{
-				message.setText(messages.get(position));
+				holder.msg_icon.setImageDrawable(holder.defaultIcon);
+				holder.message.setText(messages.get(position));
 			}
-			return v;
+			return convertView;
+		}
+
+		// Views of one row, kept in its tag so a recycled row is not searched again.
+		private class ViewHolder {
+			TextView name;
+			TextView message;
+			ImageView msg_icon;
+			Drawable defaultIcon;
 		}
 	}
 }
